Chaining the map UI parameter builder is awkward and unsafe. The entry point hands back a builder typed with wildcards over a raw builder type, so calling code cannot name or store it cleanly and draws unchecked and raw-type warnings. Every setter does its own unchecked cast to the self type. The builder also cannot be extended outside its package. Callers should get a concretely typed builder whose setters, including inherited ones, return that same type. Unchecked casting should be confined to one overridable place. Existing chains and the flags that `build()` publishes must behave exactly as today.

Today `newBuilder()` is declared to return `CustomParamsBuilder<? extends CustomParams, ? extends CustomParamsBuilder>` and builds `new CustomParamsBuilder<>(new CustomParams())`. The second wildcard is bounded by the raw `CustomParamsBuilder`. The comment above the method says the wildcards let a caller chain setters without naming the type parameters. That is true only as far as it goes. The chained expression's type is an anonymous capture that is partly raw, and a caller who wants to keep the builder in a local variable has to spell out the same wildcard type or fall back to the raw type. Either way the compiler produces raw-type and unchecked warnings.

Inside the builder, each of the seven setters ends with `return (B) this;`. That is an unchecked cast repeated seven times. The comment on `setEnableTagUI` admits the cast is valid only when a subclass declares B as its own builder type. The instance that `newBuilder()` actually creates is a plain `CustomParamsBuilder` whose B was inferred from a diamond. So the type that B "is" at the call site is just whatever capture the wildcard return type produced. Nothing in the code ties B to the runtime class of the builder.

Extension is blocked too. The constructor `CustomParamsBuilder(U customParams)` is package-private. That is the only way to supply the U instance, so a subclass that wants its own self type has to live in `com.calvitia.ui`. The class is public and generic precisely so it can be extended, which makes this restriction look accidental rather than designed.

My goal is the usual self-typed builder, done properly. I want a small concrete `Builder` nested in `CustomParams` that fixes both type parameters as `CustomParamsBuilder<CustomParams, Builder>`, and `newBuilder()` returns that type. Every setter declared here then returns exactly `Builder`. The inherited setters from `CustomMapParamsBuilder<U, B>` should also return `Builder`, since they are probably declared to return B as these are. A caller can hold it as `CustomParams.Builder b = CustomParams.newBuilder();` with no wildcards and no warnings.

The repeated casts collapse into one protected method, `thisBuilder()`, which every setter returns. Its default implementation in `CustomParamsBuilder` keeps the single `(B) this` under `@SuppressWarnings("unchecked")`. That default stays valid for any subclass that follows the self-type convention. `Builder` overrides it with a covariant `Builder thisBuilder()` that returns `this` with no cast at all. Subclasses elsewhere are expected to do the same, and the method's documentation says so. This moves the warning the setter comment described to one documented place instead of seven.

I considered making `CustomParamsBuilder` abstract with an abstract `thisBuilder()`, which would remove the cast entirely. The cost is that any code doing `new CustomParams.CustomParamsBuilder<>(...)` would stop compiling, and tests in the same package could plausibly do that today. Keeping the class concrete with a default implementation is the compatible choice. The covariant override already gives the cast-free path for the builder that ordinary callers receive.

I also considered leaving `newBuilder()`'s return type alone and only renaming things internally. That would leave the awkward public signature, which is the very thing callers feel. Changing the return type to `Builder` is source compatible. `Builder` is a subtype of `CustomParamsBuilder<CustomParams, Builder>`, which in turn fits `CustomParamsBuilder<? extends CustomParams, ? extends CustomParamsBuilder>` and the raw type. So any variable declared with the old type still accepts the new result, and every chain such as `CustomParams.newBuilder().setEnableBuildingInfo(true).build()` or `CustomParams.newBuilder().build()` still compiles.

The constructor becomes `protected`, which is a widening and breaks nothing. `Builder`'s own constructor stays package-private and calls `super(new CustomParams())`, so the only public way to get one is still `newBuilder()`. `Builder` is `final` because its self type is pinned. Anyone who wants more setters extends `CustomParamsBuilder` with their own U and B, not `Builder`.

Behaviour must not move. The field comment already notes that `customParams` is the same instance handed to super, so the setters mutate what `build()` publishes. That stays as it is, and `build()` is untouched. It still calls `super.build()` first and then publishes the flags in the same order, including the plain assignment to `MapFlags.showPropertyListOnMapLaunch`. Defaults are untouched because `Builder` starts from `new CustomParams()`, exactly as the old `newBuilder()` did. Each setter still assigns its field and returns the same object. Only the static type of that object changes.

Two examples make the difference concrete. First, `CustomParams.newBuilder().setEnableBuildingInfo(true).build()`. Under the present lines, the receiver of `build()` has the capture type derived from the wildcard return, reached through an unchecked cast. At run time, `build()` sets `MapFlags.enableBuildingInfo` to true, and the other flags get their defaults: tag UI, search bar, entity selection view and itinerary true, property list selection false, and `showPropertyListOnMapLaunch` false. Under the new lines the receiver is statically `CustomParams.Builder`, no unchecked cast sits on that path, and `build()` publishes the identical values. Second, `CustomParams.newBuilder().build()` publishes the same defaults before and after, now with a cleanly typed receiver.

The edge case worth thinking about is a subclass that declares B wrongly, for example B as some other builder class, and does not override `thisBuilder()`. The default cast succeeds silently because of erasure, and the failure surfaces as a `ClassCastException` at the caller's assignment. That is the same hazard as today, but now it is in one documented method that the subclass is told to override. Another edge case is whether `CustomMapParams` or its builder already declares a member named `thisBuilder` or a nested `Builder`. That still has to be checked. A nested `Builder` here would merely hide one in the superclass, but a conflicting `thisBuilder` with wider visibility would not compile. I chose a deliberately specific name to make a clash unlikely.

Documentation moves with the code. The comment on `newBuilder()` about wildcards becomes false, so it is rewritten. The inline comment in `setEnableTagUI` about the unchecked cast no longer applies and is replaced by a proper Javadoc in the style of its neighbours. `setEnableItinerary`, the other undocumented setter I am already touching, gets a matching Javadoc. The builder class gets a short description of its type parameters, since the self-type contract now matters to people extending it.

Tests should pin down three things. `CustomParams.newBuilder()` is assignable to `CustomParams.Builder`, and each setter returns the very same instance, which can be checked with `assertSame`. A chain mixing setters from this class and from the base builder compiles without casts. And `build()` after, say, `setEnableBuildingInfo(true)` and `setShowPropertyListOnMapLaunch(true)` publishes exactly those values and the documented defaults for everything else.

@@ -31,13 +31,38 @@
 
 
   /**
-   * The wildcard return type lets a caller chain setters without naming the builder's type
-   * parameters.
+   * Creates a builder over default parameters. Its setters, including the inherited ones, return
+   * {@link Builder}, so a caller can chain them and keep the builder in a variable without
+   * wildcards or raw types.
+   *
+   * @return a new builder
    */
-  public static CustomParamsBuilder<? extends CustomParams, ? extends CustomParamsBuilder> newBuilder() {
-    return new CustomParamsBuilder<>(new CustomParams());
+  public static Builder newBuilder() {
+    return new Builder();
   }
 
+  /**
+   * The builder handed out by {@link #newBuilder()}. It fixes both type parameters of
+   * {@link CustomParamsBuilder}, so every setter returns exactly this type.
+   */
+  public static final class Builder extends CustomParamsBuilder<CustomParams, Builder> {
+
+    Builder() {
+      super(new CustomParams());
+    }
+
+    @Override
+    protected Builder thisBuilder() {
+      return this;
+    }
+  }
+
+  /**
+   * Builder for {@link CustomParams} and its subclasses.
+   *
+   * @param <U> type of the parameters being built
+   * @param <B> type of the builder itself, returned by every setter
+   */
   public static class CustomParamsBuilder<U extends CustomParams, B extends CustomParamsBuilder<U, B>>
       extends CustomMapParamsBuilder<U, B> {
 
@@ -47,15 +72,38 @@
      */
     private final U customParams;
 
-    CustomParamsBuilder(U customParams) {
+    /**
+     * Creates a builder over the given parameters. Subclasses in other packages may call this and
+     * should override {@link #thisBuilder()} to return themselves as B.
+     *
+     * @param customParams parameters that the setters change and build() publishes
+     */
+    protected CustomParamsBuilder(U customParams) {
       super(customParams);
       this.customParams = customParams;
     }
 
+    /**
+     * Returns this builder typed as B, for the setters to return. This default holds the only
+     * unchecked cast in the builder and is valid only when B is the runtime type of this builder;
+     * {@link Builder} and other subclasses override it to return themselves without a cast.
+     *
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    protected B thisBuilder() {
+      return (B) this;
+    }
+
+    /**
+     * Determine if the tag UI should be enabled for this build
+     *
+     * @param enableTagUI flag to indicate if the tag UI should be enabled
+     * @return builder
+     */
     public B setEnableTagUI(boolean enableTagUI) {
       this.customParams.enableTagUI = enableTagUI;
-      // This unchecked cast is only valid when a subclass declares B as its own builder type.
-      return (B) this;
+      return thisBuilder();
     }
 
     /**
@@ -66,7 +114,7 @@
      */
     public B setEnableSearchBar(boolean enableSearchBar) {
       this.customParams.enableSearchBar = enableSearchBar;
-      return (B) this;
+      return thisBuilder();
     }
 
 
@@ -78,13 +126,19 @@
      */
     public B setEnableEntitySelectionView(boolean enableEntitySelectionView) {
       this.customParams.enableEntitySelectionView = enableEntitySelectionView;
-      return (B) this;
+      return thisBuilder();
     }
 
 
+    /**
+     * Determine if the itinerary should be enabled for this build
+     *
+     * @param enableItinerary flag to indicate if the itinerary should be enabled
+     * @return builder
+     */
     public B setEnableItinerary(boolean enableItinerary) {
       this.customParams.enableItinerary = enableItinerary;
-      return (B) this;
+      return thisBuilder();
     }
 
     /**
@@ -94,7 +148,7 @@
      */
     public B setEnablePropertyListSelection(boolean enablePropertyListSelection) {
       this.customParams.enablePropertyListSelection = enablePropertyListSelection;
-      return (B) this;
+      return thisBuilder();
     }
 
     /**
@@ -104,7 +158,7 @@
      */
     public B setShowPropertyListOnMapLaunch(boolean show) {
       this.customParams.showPropertyListOnMapLaunch = show;
-      return (B) this;
+      return thisBuilder();
     }
 
     /**
@@ -114,7 +168,7 @@
      */
     public B setEnableBuildingInfo(boolean enable) {
       this.customParams.enableBuildingInfo = enable;
-      return (B) this;
+      return thisBuilder();
     }
 
     @Override
